The exit and lifecycle tests cover only half of the exit flow. Nothing checks that confirming the exit dialog actually hands over to the channel's quit. Nothing checks that the back key itself, not only the direct dialog call, honours the channel's own quit UI. Nothing checks that keys other than back are left alone. The lifecycle test admits it ignores order. An activity result that carries an Intent, and regained window focus, are never exercised. Tighten these cases so a regression in any exit path or in lifecycle ordering fails a test.

Today the test class has three cases. The back-key case presses back through GdChannel.onKeyDown, checks the "确认退出吗？" title, taps the negative button, and expects no SDK call at all. The channel-quit case sets setPlatformQuitUI(true) and calls GdInit.showExitGameDialog directly. It sees the stub's "退出游戏" dialog and expects exactly the single call "quit". The lifecycle case drives the controller through pause, stop, restart, start, resume, a new intent, saved state and lost focus. It then checks that each expected prefix occurs somewhere in the log.

Each of these leaves an obvious gap. The confirming branch of the game's own dialog is never taken. The back-key test's comment says "no SDK method may run, not even quit", which implies that the positive branch is where quit is meant to run. No test pins that down. If the confirm handler stopped forwarding to the channel, every current assertion would still pass.

The second gap is how the back key and the platform quit UI work together. The only test with setPlatformQuitUI(true) enters through GdInit.showExitGameDialog. A user does not call that. They press back. The back-key handler could build the game's confirmation without asking the channel first, and nothing would notice. I want a case that sets the flag, presses back through GdChannel.onKeyDown, and expects the "退出游戏" title. It should then expect exactly List.of("quit") after the negative button, and an activity that is not finishing.

The third gap is the opposite case: keys that are not back. The back-key test asserts that onKeyDown returns true for KEYCODE_BACK. Nothing says it returns false for, say, KEYCODE_VOLUME_UP. A handler that swallowed every key, or opened the exit dialog for any key, would go unnoticed. For that key I want onKeyDown to return false, no dialog to appear, the activity not finishing, and an empty SDK log.

That last assertion needs a clean dialog state. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog ever shown in the test. If Harness.startGame probably shows nothing, null already works. It is sturdier to reset it in start, next to ShadowLog.clear(), so "no dialog" means "none since setup". The class header comment describes what start clears, so it has to mention this too. Resetting does not weaken the existing tests. Each of them opens its dialog after start, so getLatestAlertDialog still returns that dialog. The new check needs assertNull, which means one more static import.

For the confirm path, I tap BUTTON_POSITIVE on the "确认退出吗？" dialog and check three things. The dialog is no longer showing. The log is not empty. One call starts with "quit". I deliberately do not assert isFinishing here. Whether the activity finishes probably depends on the quit callback the stub runs, and that is outside this file. The quit call is the contract the existing comment already names. With the flag at its default of false, the stub has no quit UI of its own, so no second dialog should get in the way.

The lifecycle test says "only presence is checked, not order". That is a real weakness. A wrapper that forwarded onStop before onPause, or onRestart after onStart, would pass. The controller runs its steps in a fixed sequence, so the first occurrence of each forwarded call has a fixed order too. I add a small helper that returns the index of the first call starting with a prefix, or -1. Then the test checks that onPause, onStop, onRestart, onStart, onResume, onNewIntent and onDestroy have strictly increasing first indices. I use first occurrences because Robolectric may wrap the new-intent step in a pause and resume. That adds a later onPause and onResume but never moves the first ones. The presence loop runs before this check, so a missing entry fails there with a clear message rather than as a -1 comparison.

I leave out the calls made outside the controller chain: onConfigurationChanged, onRequestPermissionsResult and onActivityResult. They are called directly rather than through the controller, so their order relative to each other is just the order of the test statements. Only onDestroy has to come after them. The onDestroy ordering already covers that for onNewIntent, which is the last controller-driven call I compare. The comment above the loop must change, because it currently says order is not checked.

Prefix overlap needs care. "onRestart" and "onRequestPermissionsResult" share only "onRe", so neither prefix matches the other. "onStart" does not match "onStop". "onResume" matches nothing else in the list. So the first-index helper finds the intended entry for each name.

Here is an example. Suppose a broken forwarder logs onStop before onPause. The calls would begin "onStop", "onPause", "onRestart" and so on. Today every prefix is present, so the test passes. With the new check, the first index of onPause is 1 and of onStop is 0. The assertion "onPause before onStop" fails, and the message lists the calls. With a correct forwarder the calls begin "onPause", "onStop", "onRestart", "onStart", "onResume". The indices run 0, 1, 2, 3, 4, and the check passes.

onActivityResult is only exercised with a null Intent, as "onActivityResult 7 -1 null". A real result usually carries data. A forwarder that dropped the Intent or replaced it with null would still pass. I add a case that sends request 9, result 0 and new Intent("gd.result"). It expects exactly one call, starting with "onActivityResult 9 0 Intent { act=gd.result". Under the current tests that mistake is invisible. Under the new case the logged text would read "onActivityResult 9 0 null" and the prefix check fails.

Window focus is only checked for false. A forwarder that hardcoded false, or ignored the boolean, would pass. I add a case where the controller reports focus gained. It expects exactly List.of("onWindowFocusChanged true"), following the same message shape as the existing "onWindowFocusChanged false" prefix. No Intent or Bundle text follows the boolean, so exact equality is fair here.

The new tests that touch setPlatformQuitUI reset it in a finally block, as the existing channel test does, because the flag lives on the singleton. Every existing assertion stays as it is. The new checks only add failures the current suite would miss.

@@ -1,13 +1,14 @@
 /*
  * Tests the back-key exit dialog, the channel's own quit UI, and that each Activity lifecycle
  * callback reaches the CSMasterSDK stub with its arguments. Harness.startGame opens the game, and
- * start then clears the log. Each test then reads the SDK calls back from ShadowLog under the tag
- * "CSMasterSDK", so it sees only the calls its own steps caused.
+ * start then clears the log and forgets any dialog shown so far. Each test then reads the SDK calls
+ * back from ShadowLog under the tag "CSMasterSDK", so it sees only the calls its own steps caused.
  */
 package com.soldetix.init;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
         // Drops whatever startup logged, so the empty-list check in the back-key test counts only
         // calls made after the key press.
         ShadowLog.clear();
+        // Forgets dialogs from startup, so a null latest dialog means none was opened by the test.
+        ShadowAlertDialog.reset();
     }
 
     /**
@@ -59,6 +62,16 @@
      */
     private static List<String> sdkCalls() {
         return ShadowLog.getLogsForTag("CSMasterSDK").stream().map(log -> log.msg).collect(Collectors.toList());
+    }
+
+    /** Index of the first call starting with prefix, or -1 when there is none. */
+    private static int firstIndexOf(List<String> calls, String prefix) {
+        for (int i = 0; i < calls.size(); i++) {
+            if (calls.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -86,6 +99,18 @@
     }
 
     @Test
+    public void backKeyConfirmHandsOverToChannelQuit() {
+        assertTrue(GdChannel.onKeyDown(game, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认退出吗？", shadowOf(exit).getTitle().toString());
+        // The positive button means leave: the dialog closes and the channel is told to quit.
+        tapButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(exit.isShowing());
+        List<String> calls = sdkCalls();
+        assertTrue("quit in " + calls, calls.stream().anyMatch(call -> call.startsWith("quit")));
+    }
+
+    @Test
     public void channelQuitUiIsUsedWhenItHasOne() {
         // The flag lives on the SDK singleton, so the finally block resets it even when an
         // assertion fails; otherwise later tests would see true.
@@ -102,6 +127,30 @@
     }
 
     @Test
+    public void backKeyUsesChannelQuitUiWhenItHasOne() {
+        CSMasterSDK.getInstance().setPlatformQuitUI(true);
+        try {
+            // The key press itself, not only the direct dialog call, must defer to the channel.
+            assertTrue(GdChannel.onKeyDown(game, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals("退出游戏", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            tapButton(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(game.isFinishing());
+            assertEquals(List.of("quit"), sdkCalls());
+        } finally {
+            CSMasterSDK.getInstance().setPlatformQuitUI(false);
+        }
+    }
+
+    @Test
+    public void otherKeysAreLeftToTheActivity() {
+        // False means the key was not consumed, so no exit dialog and no SDK call may follow.
+        assertFalse(GdChannel.onKeyDown(game, KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(game.isFinishing());
+        assertEquals(List.of(), sdkCalls());
+    }
+
+    @Test
     public void lifecycleReachesTheChannelWithItsArguments() {
         // Each controller step invokes the matching Activity callback, so each one should produce
         // one forwarded SDK call.
@@ -115,11 +164,33 @@
         controller.destroy();
         List<String> calls = sdkCalls();
         // Entries are prefixes because the Intent, Bundle and Configuration texts carry more
-        // detail; only presence is checked, not order.
+        // detail; presence is checked here, and the controller-driven order below.
         for (String expected : List.of("onPause", "onStop", "onRestart", "onStart", "onResume",
                 "onNewIntent Intent { act=gd.test", "onSaveInstanceState Bundle", "onWindowFocusChanged false",
                 "onConfigurationChanged {", "onRequestPermissionsResult 5 [p] [0]", "onActivityResult 7 -1 null", "onDestroy")) {
             assertTrue(expected + " in " + calls, calls.stream().anyMatch(call -> call.startsWith(expected)));
         }
+        // First occurrences follow the controller steps; a new intent may add a later pause and
+        // resume, which leaves the first ones in place.
+        List<String> ordered = List.of("onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent", "onDestroy");
+        for (int i = 1; i < ordered.size(); i++) {
+            String before = ordered.get(i - 1);
+            String after = ordered.get(i);
+            assertTrue(before + " before " + after + " in " + calls, firstIndexOf(calls, before) < firstIndexOf(calls, after));
+        }
+    }
+
+    @Test
+    public void activityResultCarriesItsIntent() {
+        GdChannel.onActivityResult(game, 9, 0, new Intent("gd.result"));
+        List<String> calls = sdkCalls();
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("onActivityResult 9 0 Intent { act=gd.result"));
+    }
+
+    @Test
+    public void regainedFocusIsForwarded() {
+        controller.windowFocusChanged(true);
+        assertEquals(List.of("onWindowFocusChanged true"), sdkCalls());
     }
 }
